On the change-password screen, the list of unmet password rules can disagree with the text in the field. Opening the rules always lists every rule, even those the typed password already meets. Asking whether a password meets all the rules answers for whichever password was checked last, not the one asked about. Checking text before the rules have been opened relies on lists that do not exist yet.

The rule list, its title and the all-rules-met answer should always describe the password in question, including right after the rules are opened, and text typed earlier should be handled safely.

The rules live in two lists that share positions: displayRules holds the labels and allRules the regex entries. On top of those sit two results, matchedRules and missingRules. The trouble is that the results are plain fields that several methods read without knowing which password produced them, so they can easily outlive the text they describe.

The clearest case is allRulesMatched. It takes a password and never looks at it: it returns true when matchedRules is non-empty and as long as allRules. That is really a statement about the last password whose matches were stored. isPasswordValid combines it with isPasswordAllowed, which does receive the argument, so one half of that answer can be about one string and the other half about another.

A concrete example with four rules at positions 0 to 3. Suppose the last check stored four matches, and isPasswordValid is then asked about a different password that meets only the rules at 0 and 2 and is accepted by isPasswordAllowed. The present lines compare 4 with 4 and return true. With the answer worked out from the argument, matches at 0 and 2 leave labels 1 and 3 missing, so the result is false.

The second case is opening the rules. onChangeClicked hands the view whatever loadRulesList returns, which is the full set of labels, while matchedRules keeps its earlier content. If the typed password already meets the rules at 0 and 2, the view has been showing labels 1 and 3 and now shows all four. If the next keystroke still meets exactly 0 and 2, the equals test in checkPasswordRules may find nothing new and leave all four on screen. Whether it does depends on how RulesPasswordUiModel compares, which I still have to check, but the screen should not depend on that.

The third case is order. allRules is null until loadRulesList first runs, yet checkPasswordRules passes it straight to filterPasswordRules for any non-empty text. Even if that helper tolerates a null list, a non-empty result would lead to refreshRules and a loop over a null displayRules. The screen probably opens the rules before anyone types, but nothing in this class makes that so.

The common cause is that matching, finding the missing labels and deciding completeness are three steps joined through mutable fields. I want one operation that takes a password and returns what it matches and what it misses, as a single small value. checkRules does that and touches neither the fields nor the view, so allRulesMatched can ask about any password without disturbing what is displayed. The fields are then assigned in showRules, from one check, next to the calls that put the same check on screen.

The cheaper route would be to clear matchedRules whenever the rules are opened. That makes the fields agree with the full list, but the list still ignores text already in the field, and allRulesMatched still ignores its argument. It also has a trap: if the title had been hidden because everything matched, a following check of empty text would equal the cleared list and skip the refresh, so the title would stay hidden above four listed rules.

Instead I remember the last text given to checkPasswordRules and check it again when the rules are opened. With nothing typed, that text is empty, no rule matches, and the missing list contains every label in displayRules order, so a first opening lists the same labels as today. With the example password it lists labels 1 and 3. With a password that meets everything, the list is empty and the title is hidden. This relies on the view reporting the field whenever it changes, including when it is cleared; it probably does, but that is worth confirming in the controllers.

Opening the rules therefore also sets the title visibility, which onChangeClicked does not do today. I want that, because the title and the list should come from the same check. The header text is still set first, then the visibility, then the list, so the order in which a refresh reaches the view is kept.

For text that arrives before the rules exist, checkPasswordRules stores it and returns. I considered loading the rules at that point, but that would push a rule list to a view that has not asked for one. Storing the text is enough, since the opening step checks it. Likewise allRulesMatched is false while nothing is loaded: no match is possible, and completeness still needs at least one match, which also keeps the answer false when no rules are configured.

Completeness changes from comparing two counts to having a match and no missing label. For lists whose positions correspond one to one the two agree, and the new form says directly what the title needs to know. Pairing still goes by position rather than by text, because a regex entry and its label have different contents.

One subtle point is a null result from filterPasswordRules. The present check ignores it and leaves the previous password's list in place. That is the very mismatch I am removing, so a null result now counts as matching nothing and the list shows every rule. Skipping the redraw when the matches are equal stays, and an ordinary keystroke still costs one filtering pass, because the check that was compared is the one that gets shown.

The public methods and fields keep their names and signatures, since other code or tests may use them. refreshRules, updateSubmitButton and computeMissingRules become thin entries over the shared steps; computeMissingRules now replaces the missing list instead of appending, so calling it twice no longer duplicates labels. The phone and tablet controllers both build the presenter from the view and the model, and that is untouched.

Tests should pin the behaviour through a mocked view. One types a password meeting some rules, opens the rules and expects only the unmet labels. One checks a fully matching password and then asks allRulesMatched about a weaker one, expecting false and no view calls from the question. One sends text before opening, expects no view calls, and then expects the opening to reflect that text. A last one opens with nothing typed and expects every label with the title visible.

@@ -2,9 +2,10 @@
  * Runs the change-password screen. It builds rule labels from StringsManager keys with the
  * PasswordComponent_ prefix, alongside a parallel list of regex rules, and recomputes which rules
  * a typed password still misses. Entries in displayRules and allRules share their index as
- * position, and that is how a matched regex is paired with its label. checkPasswordRules and the
- * missing-rule loop read those lists, so onChangeClicked must have filled them first. Submitting
- * calls the interactor and then shows either a thank-you model or a tracked error.
+ * position, and that is how a matched regex is paired with its label. checkRules compares one
+ * password with those lists and returns what it meets and misses. onChangeClicked fills the lists;
+ * text typed before that is remembered and checked once they exist. Submitting calls the
+ * interactor and then shows either a thank-you model or a tracked error.
  */
 package it.tim.mytim.features.profile.sections.account.sections.edit_password;
 
@@ -29,12 +30,12 @@
 
     public EditPasswordInteractor interactor = new EditPasswordInteractor();
     /**
-     * Regex rules from allRules that the current password satisfies; replaced wholesale on each
-     * change, never appended to.
+     * Regex rules from allRules that the password shown in the rule list satisfies; replaced
+     * wholesale by showRules, never appended to.
      */
     public List<RulesPasswordUiModel> matchedRules = new ArrayList<>();
     /**
-     * Labels whose position has no match; rebuilt by refreshRules and sent to the view.
+     * Labels whose position has no match; replaced by showRules and sent to the view.
      */
     public List<RulesPasswordUiModel> missingRules = new ArrayList<>();
     /**
@@ -42,6 +43,11 @@
      */
     public List<RulesPasswordUiModel> displayRules;
     public List<RulesPasswordUiModel> allRules;
+    /**
+     * Text last given to checkPasswordRules, empty until then. Opening the rules checks it again,
+     * because the lists may not have existed when it was typed.
+     */
+    private String typedPassword = "";
 
     public EditPasswordPresenter(EditPasswordContract.View view, EditPasswordUiModel model) {
         super(view, model);
@@ -86,44 +92,77 @@
     }
 
     public boolean allRulesMatched(String password) {
-        // Compares counts only: with 4 rules it is true once 4 have matched. With no rules
-        // configured it stays false because of the size check.
-        return matchedRules.size() > 0 && matchedRules.size() == allRules.size();
+        // Answers for the password passed in, whatever was checked before. With no rules loaded
+        // or configured nothing can match, so it stays false.
+        return checkRules(password).isComplete();
     }
 
     public final void refreshRules(String password) {
-        missingRules = new ArrayList<>();
-        // missingRules was just replaced, so this fills an empty list.
-        computeMissingRules();
-        updateSubmitButton(password);
+        showRules(checkRules(password));
+    }
+
+    /**
+     * Stores one check and puts it on screen. The lists and the title all come from that check,
+     * so they cannot describe different passwords.
+     */
+    private void showRules(RulesCheck check) {
+        matchedRules = check.matched;
+        missingRules = check.missing;
+        updateRulesTitle(check);
         view.showPasswordRules(missingRules);
     }
 
     public final void updateSubmitButton(String password){
-        if (allRulesMatched(password)) {
-            view.setPasswordRulesTitleVisibility(false);
-        } else {
-            view.setPasswordRulesTitleVisibility(true);
-        }
+        updateRulesTitle(checkRules(password));
+    }
+
+    private void updateRulesTitle(RulesCheck check) {
+        // The title goes away only once every rule is met.
+        view.setPasswordRulesTitleVisibility(!check.isComplete());
     }
 
     public final void computeMissingRules() {
-        // Pairs entries by position, not text, since matchedRules holds regex entries and
-        // displayRules holds labels. For example, with positions 0 to 3 and matches at 0 and 2,
-        // labels 1 and 3 become missing.
-        for (RulesPasswordUiModel rulesPasswordUiModel : displayRules) {
-            boolean found = false;
-            if (ValidationUtils.isNotEmptyList(matchedRules)) {
-                for (RulesPasswordUiModel ruleFound : matchedRules) {
-                    if (ruleFound.getPosition() == rulesPasswordUiModel.getPosition()) {
-                        found = true;
-                    }
-                }
+        missingRules = findMissingRules(matchedRules);
+    }
+
+    /**
+     * Compares one password with the loaded rules. Changes neither the fields nor the view, so it
+     * can be asked about any password.
+     */
+    private RulesCheck checkRules(String password) {
+        List<RulesPasswordUiModel> matched = null;
+        // An empty password skips filtering and counts as matching nothing.
+        if (allRules != null && password.length() > 0) {
+            matched = ValidationUtils.filterPasswordRules(allRules, password);
+        }
+        if (matched == null) {
+            matched = new ArrayList<>();
+        }
+        return new RulesCheck(matched, findMissingRules(matched));
+    }
+
+    private List<RulesPasswordUiModel> findMissingRules(List<RulesPasswordUiModel> matched) {
+        List<RulesPasswordUiModel> missing = new ArrayList<>();
+        if (displayRules == null) {
+            return missing;
+        }
+        // For example, with positions 0 to 3 and matches at 0 and 2, labels 1 and 3 are missing.
+        for (RulesPasswordUiModel label : displayRules) {
+            if (!isLabelMatched(label, matched)) {
+                missing.add(label);
             }
-            if (!found) {
-                missingRules.add(rulesPasswordUiModel);
+        }
+        return missing;
+    }
+
+    private boolean isLabelMatched(RulesPasswordUiModel label, List<RulesPasswordUiModel> matched) {
+        // Pairs entries by position, not text, since matched holds regex entries, not labels.
+        for (RulesPasswordUiModel ruleFound : matched) {
+            if (ruleFound.getPosition() == label.getPosition()) {
+                return true;
             }
         }
+        return false;
     }
 
     public final void buildRules(List<String> rulesKeys) {
@@ -140,6 +179,7 @@
 
     @Override
     public boolean isPasswordValid(String password) {
+        // Both parts look at the password passed in, not at the one last shown.
         // Needs every rule matched plus the special-character check; with no matched rules it is
         // false even though an empty password is allowed.
         return allRulesMatched(password) && isPasswordAllowed(password);
@@ -148,7 +188,9 @@
     @Override
     public void onChangeClicked() {
         view.showPasswordRulesTitle(StringsManager.getInstance().getStringMap().get("Registration_PasswordComponent_header"));
-        view.showPasswordRules(loadRulesList());
+        loadRulesList();
+        // Lists what the typed text still misses, which is every rule while nothing is typed.
+        refreshRules(typedPassword);
     }
 
     @Override
@@ -183,20 +225,19 @@
     @Override
     public void checkPasswordRules(String password) {
 
-        List<RulesPasswordUiModel> userPasswords;
-
-        // An empty password skips filtering and counts as matching nothing.
-        if(password.length()>0){
-            userPasswords = ValidationUtils.filterPasswordRules(allRules, password);
-        } else {
-            userPasswords = new ArrayList<>();
-        }
-
+        typedPassword = password;
+
+        // Until the rules are opened there is no list to update; onChangeClicked checks the
+        // remembered text.
+        if (allRules == null) {
+            return;
+        }
+
+        RulesCheck check = checkRules(password);
         // The view refreshes only when the matched list differs by List.equals, so a keystroke
         // that matches the same rules does not redraw them.
-        if (ValidationUtils.isNotNull(userPasswords) && !userPasswords.equals(matchedRules)) {
-            matchedRules = userPasswords;
-            refreshRules(password);
+        if (!check.matched.equals(matchedRules)) {
+            showRules(check);
         }
     }
 
@@ -230,4 +271,23 @@
     public final void hideContentOnError(Throwable throwable) throws Exception {
         view.hideContent();
     }
+
+    /**
+     * What one password meets and misses: regex entries in matched, labels in missing.
+     */
+    private static final class RulesCheck {
+
+        final List<RulesPasswordUiModel> matched;
+        final List<RulesPasswordUiModel> missing;
+
+        RulesCheck(List<RulesPasswordUiModel> matched, List<RulesPasswordUiModel> missing) {
+            this.matched = matched;
+            this.missing = missing;
+        }
+
+        boolean isComplete() {
+            // Without any match there were no rules to meet, or none was met.
+            return !matched.isEmpty() && missing.isEmpty();
+        }
+    }
 }
